The chat-group screen test checks only the second tab's title and only the first row of the business chat list. The WhatsApp tab's label and the older chat in that list are never checked. Those gaps let a wrong first tab title or a wrong second row slip through.

Today the test installs two labelled packages and fills the store with five messages. It then opens ActivityChatsGroup on the second tab. It checks that there are two tabs, that tab 1 reads "WA Business", and that the business list has two rows. Only row 0 is tapped: its intent must carry "Shop" and "com.whatsapp.w4b", and the chat screen built from it must show two lines. Tab 0's title is never read. Dan's chat is counted but never opened, so swapped chat names, a wrong package on the second row, or a chat screen that mixes in another chat's messages would all go unnoticed.

For the first gap I add one assertion that tab 0 reads "WhatsApp", next to the existing tab 1 check. I do not reach into page 0 through the pager's children. The existing code relies on getChildAt(1) for the current page, and the order of the other child is less certain. The title alone shows that the packages are listed in order with the right labels.

For the second gap I tap row 1 before row 0. Started intents are read in order from the application shadow, so the tap has to come first. Otherwise the existing getNextStartedActivity call would return Dan's intent instead of Shop's. Then I check that the intent carries "Dan" and "com.whatsapp.w4b". I also build an ActivityChats from it, using the same idle-and-yield loop the file already uses, because that screen sets its adapter late. The business store holds one message for Dan ("price?" at 2500) and two for Shop. Today nothing opens Dan's chat at all. With the new check, that screen must report exactly 1 item. If it also showed Shop's messages, it would report 3. The rest of the Shop flow stays as it is and is checked after this.

One edge case is whether row 1 is bound after the layout to 1000 by 2000. With only two short rows it should be, just like row 0. The uninstalled package's message stays out of both tabs, so the tab count of two is unaffected.

@@ -164,6 +164,7 @@
         // The uninstalled package gets no tab, so there are two. Tab titles come from the
         // installed labels.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("WhatsApp", tabs.getTabAt(0).getText().toString());
         assertEquals("WA Business", tabs.getTabAt(1).getText().toString());
         ViewPager pager = group.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -177,6 +178,19 @@
         // The business package has two chats. Position 0 is the chat whose latest message is
         // newest (3000 against 2500).
         assertEquals(2, chats.getAdapter().getItemCount());
+        // Position 1 is Dan, whose only message (2500) is older. It is tapped first so the next
+        // started activity read below is still Shop's. Its chat screen shows just that message.
+        chats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent tappedDan = shadowOf(app).getNextStartedActivity();
+        assertEquals("Dan", tappedDan.getStringExtra("tv_Name"));
+        assertEquals("com.whatsapp.w4b", tappedDan.getStringExtra("pack"));
+        ActivityChats danChat = Robolectric.buildActivity(ActivityChats.class, tappedDan).setup().get();
+        RecyclerView danLines = danChat.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && danLines.getAdapter() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        assertEquals(1, danLines.getAdapter().getItemCount());
         chats.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap's start is read from the application's shadow, not the activity's. It carries
         // the chat name and package that ActivityChats needs.
